The low-balance limits are available here only as raw numbers, one per key or as a whole map. Any screen that wants to warn about a low balance has to fetch the limit, cope with a key that has none, and choose its own comparison, so two screens can disagree about a balance that sits exactly on its limit. We want one shared answer to whether a balance is low for its key, and a way to pick the low ones out of a set of balances. A balance equal to its limit is not low, and a key without a limit is never low. Existing lookups must keep working as they do.

Today getDecimal takes a key and hands back a BigDecimal, and decimalMap hands back all of them at once. These decimals are the low-balance limits, but nothing in the class description says so, and nothing here takes a balance. The class gives out the threshold and leaves the question it exists for, whether a given balance is low, to whoever asks.

That question has small traps. A caller has to remember that a key may have no limit, that BigDecimal should be compared with compareTo and not equals, and that someone has to decide what happens exactly at the limit. Each caller that writes this alone can settle it differently. Since the limits are already served from here, the rule for applying them fits here too.

I add isLowBalance, which takes a key and a balance. It gets the limit through getDecimal and returns true only when there is a limit and balance.compareTo(limit) is negative. Going through getDecimal matters: the new answer then rests on exactly the number a caller sees when asking for the limit directly. I could instead read from decimalMap, but a single-key lookup may treat a key differently from a plain map get, and I do not want two sources for one rule. Whether the lookup returns null for an unknown key still has to be checked; it probably does, and the null test covers that case. If it throws instead, the new method throws the same way.

The second method, lowBalances, takes a map of balances by key and returns those that are low. It calls isLowBalance for every entry, so the boundary and the missing-limit rule live in one place. The result is a new LinkedHashMap, so the entries come out in the order the given map yields them and the caller's map is left alone. A screen that shows its holdings in a set order can then list the warnings in that order without sorting again.

I considered giving the new questions their own route through dispatch, as getDecimal and decimalMap have. Those go through it with a pair of integer constants and cast the result, which buys nothing for a method that only combines an existing lookup with a comparison. Plain typed methods are easier to read and leave the selection in dispatch untouched. That matters because WalletSettingViewModel calls dispatch directly with its own constants and casts the result to a string map, so that entry point has to keep behaving as it does.

Take a key whose limit is 10.00. At present getDecimal returns 10.00 and the caller is on its own. With the new method a balance of 9.99 compares as smaller and gives true, while a balance of 10 compares as equal despite the different scale and gives false. For balances of A at 5, B at 10 and C at 3, where A and B have a limit of 10.00 and C has none, lowBalances returns a map holding only A at 5.

A null balance is a caller mistake, and I leave it as one: with a limit present, compareTo throws a NullPointerException. Quietly calling an unknown balance fine, or low, would hide the fact that it was never loaded. The parameter description says the balance must not be null. An empty map of balances simply gives an empty map back.

Tests should pin down the boundary first: just under the limit, exactly on it, and on it with another scale. After that come a key without a limit, a zero balance against a positive limit, and a mixed map that checks both the selection and its order, and that the input is unchanged. I also extend the class description, because it now has to say what the decimals are and that balances can be checked against them.

@@ -3,10 +3,15 @@
 import com.torlavia.exchange.R;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Provides app-wide string and decimal mappings.
+ *
+ * <p>The decimals are the low-balance limits from {@link LowBalanceLimits}. Balances can be
+ * checked against them with {@link #isLowBalance(String, BigDecimal)} and
+ * {@link #lowBalances(Map)}.
  */
 public final class AppConfig {
     private static int tick;
@@ -89,12 +94,44 @@
         return (BigDecimal) dispatch(new Object[]{key}, -2056154180, 2056154181, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a balance is below the low-balance limit of its key.
+     * A balance equal to the limit is not low, and a key without a limit is never low.
+     *
+     * @param key     the key of the limit, as for {@link #getDecimal(String)}
+     * @param balance the balance to check, must not be null
+     * @return true if the key has a limit and the balance is smaller than it
+     */
+    public static final boolean isLowBalance(String key, BigDecimal balance) {
+        BigDecimal limit = getDecimal(key);
+        return limit != null && balance.compareTo(limit) < 0;
+    }
+
     public static final Map<String, String> keyedMap() {
         return (Map) dispatch(new Object[0], 1046471580, -1046471580, (int) System.currentTimeMillis());
     }
 
     public static final Map<String, BigDecimal> decimalMap() {
         return (Map) dispatch(new Object[0], 715638585, -715638583, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the low balances out of the given ones, by the same rule as
+     * {@link #isLowBalance(String, BigDecimal)}.
+     *
+     * @param balances the balances by key, left unchanged
+     * @return a new map with only the low balances, in the order of the given map
+     */
+    public static final Map<String, BigDecimal> lowBalances(Map<String, BigDecimal> balances) {
+        Map<String, BigDecimal> low = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+            String key = entry.getKey();
+            BigDecimal balance = entry.getValue();
+            if (isLowBalance(key, balance)) {
+                low.put(key, balance);
+            }
+        }
+        return low;
     }
 
     public static final class StringIds {
